A variable map can only be asked about names the caller already knows. Code that is handed a map cannot tell how many variables it holds or what they are called. Let callers list the names in a predictable order, without changing existing lookups.

The map keeps names and values in two parallel lists, and the read it offers here, getValue, takes a name and gives back the stored object, or null when the name is absent. That suits an XPath evaluator resolving a variable it has just parsed, and processQuery in TElXPath accepts such a map for that purpose. It does not help code that receives a filled map and wants to show or check its variables. The information already sits in FNames, but that list has no public read by position.

I want two small reads: getCount, and getName for a given index. Handing out FNames itself would be shorter, but a caller could then add or remove a name without its value and break the shared index the class depends on. Returning strings one at a time avoids that. I leave out a read of values by position because getValue already covers it once the name is known, and its comment already settles that the object stays owned by the map.

Take a map filled with "a" and then "b". Today getValue("a") returns its object and getValue("c") returns null, but nothing in that answer reveals that "b" exists. With the new reads, getCount() gives 2, getName(0) gives "a" and getName(1) gives "b". On an empty map getCount() gives 0, so a loop below the count never calls getName. An index outside the range goes straight to the list's getItem, which probably raises its own error; I add no second convention for that.

Since positions become something callers use, the header comment should say how they behave: names run in the order they were first added, replacing a value keeps the index, and deleting an entry moves later names down. A caller deleting while walking should therefore go from the last index to the first. A test should pin down the count and order after adding, after replacing "a", and after deleting "a", when getName(0) should be "b".

@@ -2,7 +2,8 @@
  * A name-to-value store for XPath variables, kept as two parallel lists in which a name and its
  * value share an index. Values must be node sets, booleans, numbers or strings, and the map owns
  * them: replacing, deleting or clearing an entry frees the old value. Lookups are linear scans
- * that compare names for equality.
+ * that compare names for equality. Names can also be read by index, in the order they were first
+ * added: replacing a value keeps its index, deleting an entry moves later names down by one.
  */
 package obnorix.XML;
 
@@ -194,6 +195,23 @@
 	}
 
 	/**
+	 * Number of variables in the map.
+	 */
+	public final int getCount()
+	{
+		return this.FNames.getCount();
+	}
+
+	/**
+	 * Returns the variable name at an index from 0 to getCount() - 1. Pass the name to getValue
+	 * to reach its value.
+	 */
+	public final String getName(int index)
+	{
+		return (String)this.FNames.getItem(index);
+	}
+
+	/**
 	 * Returns the stored object itself, still owned by the map, or null when the name is absent.
 	 */
 	public final TObject getValue(String name)
